In selection mode, the video list forgets which rows the user has ticked. Every time a row is bound, its checkbox is reset to unchecked. A video ticked and then scrolled out of view comes back looking unselected, even though the screen still counts it as selected. The same happens to ticked rows after other rows are removed.

Ticked rows should keep their mark for the whole selection session. A fresh session, or leaving selection mode, should start clean. The hosting screen should also be able to ask the list which videos are ticked, and to clear them.

Today the checkbox state of a video row lives only in the view. The VideoViewHolder constructor attaches itself as the checkbox click listener. Its onClick forwards the view and getAdapterPosition() to activity.onCheckChanged and keeps nothing itself. In bindVideoItem, when activity.selectionMode is true, the checkbox is shown and then unconditionally set with setChecked(false). The comment there admits the consequence: a recycled view never shows another row's state, but a row scrolled back into view also shows unchecked.

That is a real gap for the user. RecyclerView rebinds rows all the time: on scroll, on notify calls, after the activity removes videos with removeVideos. Each rebind wipes the tick the user made. The activity probably still holds the video in its own selection list through onCheckChanged, so what the screen shows and what a delete or lock would act on drift apart. A user who scrolls back to check their choice sees nothing ticked and may tick it again. Depending on how onCheckChanged reads the checkbox, that second tap could even be taken as a deselect.

The fix is to give the adapter a memory of which rows are ticked. bindVideoItem can then set the checkbox from that memory instead of forcing false. I want the adapter to own this because it is the only place that sees both the click and every later bind. Pushing it into the activity would mean the bind path calling back into activity internals it does not know today.

The main design choice is the key. A set of positions is what the code suggests first, since onClick already has getAdapterPosition(). But positions shift: removeVideos takes items out of videoList, and everything below moves up. A position-keyed set would then mark the wrong rows. VideoItem itself is the other obvious key, and removeVideos already relies on VideoItem.equals. A hash set of VideoItem would also need a matching hashCode, though, and I have no guarantee of that. The file path is different. bindVideoItem already reads it for every video row through videoList.get(position).getPath(), and it identifies a file on disk uniquely. So I keep a Set<String> of checked paths in a HashSet, which needs the HashSet and Set imports.

In the holder's onClick I take getAdapterPosition() once into a local. If it is not RecyclerView.NO_POSITION and the row's path is non-null, I add the path when checkBox.isChecked() is true and remove it otherwise. Then I call activity.onCheckChanged(view, position) with the same value as before, so the activity sees exactly the arguments it gets today. The NO_POSITION guard matters: the existing comment notes that getAdapterPosition returns -1 while a row is being removed, and indexing videoList with -1 would throw. In that case the set is simply left alone, and the activity call goes through unchanged, as it does now.

Sessions need care, or old ticks come back later. If the user ticks two videos, leaves selection mode and enters it again, they must not see those two still ticked. There are two rules. First, any video bind that finds activity.selectionMode false clears the set, because a row bound outside selection mode means the session has ended. Second, I keep a lastSelectionMode field holding the mode seen on the previous video bind. When a bind sees selectionMode true while lastSelectionMode is false, it clears the set before restoring anything. The second rule does not cover a mode switch off and back on with no row bound in between, because lastSelectionMode then stays true. In that case stale paths survive into the new session.

In selection mode the bind then becomes setChecked(checkedPaths.contains(path)) for the row at the bind position. This still overwrites whatever a recycled view showed before, so the guarantee in the old comment holds: no view ever shows another row's tick. The comment gets rewritten to say the mark is restored, not cleared. The bind position is correct at bind time. The path is non-null there, because the earlier new File(...getPath()) would already have failed otherwise.

removeVideos also needs a small change. When the activity removes videos, probably the very ones that were ticked for deletion, their paths should leave the set too. Otherwise a re-added file with the same path could come back pre-ticked in the same session. I drop items.getPath() from the set for each item, guarded against a null entry. Without that guard a null in the list would throw, land in the catch and show the error toast, which it does not do today. The method still notifies nothing, and its doc keeps saying so.

For the hosting screen I add three small public methods: one returning the ticked VideoItems in list order, one returning their count, and one clearing all ticks. The getter walks videoList and collects items whose non-null path is in the set. That way ad placeholders, which probably have no path, are skipped, and the order follows the list rather than hash order. The count is the size of that list, not the set size, so it never counts a path whose item has left videoList through some other route. Clearing does not notify the RecyclerView, which matches removeVideos; the caller refreshes the rows. None of the existing calls change shape: the constructor, setItemListener, toggleListMode and the three removeVideos calls keep their signatures and results. The only constructor change is creating the empty set.

An example. The user enters selection mode and ticks "a.mp4" at position 5. Today onClick reports position 5 to the activity and nothing else. When the row scrolls off and back, bindVideoItem calls setChecked(false) and the box is empty. With the change, the click stores "…/a.mp4" in the set. The rebind finds it and calls setChecked(true), and the activity still received onCheckChanged(view, 5) as before.

A second example. The user ticks "b.mp4" at position 3, and the row at position 1 is then removed through removeVideos. "b.mp4" now sits at position 2. Position-based tracking would restore position 3, the wrong video. The path-keyed set restores the tick on "b.mp4" wherever it now sits. If "b.mp4" is itself in the removed list, its path leaves the set with it.

Some edge cases remain. If duration parsing throws, the catch skips the selection setup for that bind, exactly as it skips the visibility setup today. That row's checkbox may then keep the recycled state, which is existing behaviour I am not widening. Grid cells (type 4) go through the same bindVideoItem and holder, so they get the same behaviour for free. Long-press entry into selection mode probably lets the activity mark the pressed row on its own side. That mark would not appear in the set unless the checkbox is clicked, and the old code never showed it ticked either.

A test should pin down several things. Ticking a row, rebinding it at the same or a shifted position, restores the tick. Unticking removes it. A bind with selectionMode false empties the set, and so does the first bind after selection mode turns back on. removeVideos drops the removed paths. The getter returns ticked items in list order and ignores entries with a null path. The activity still receives onCheckChanged with the adapter position, including -1 during removal.

@@ -64,8 +64,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -128,6 +130,17 @@
      * so with 3 items successive fallbacks use 0, 1, 2, 0.
      */
     private int cursor = 0;
+    /**
+     * Paths of the video rows whose checkbox is ticked in the current selection session. Rows are
+     * keyed by path rather than by position, so the marks follow the videos when rows above them
+     * are removed, and a row scrolled back into view shows its mark again.
+     */
+    private Set<String> checkedPaths;
+    /**
+     * Selection mode as seen on the previous video bind. A bind that finds selection mode on while
+     * this is still false starts a new session with no rows checked.
+     */
+    private boolean lastSelectionMode = false;
 
     /**
      * Holder for one video cell. It serves both the list layout (type 1) and the grid layout (type
@@ -164,7 +177,25 @@
             // getAdapterPosition gives the row's current position, which can differ from the
             // bind-time position after removals. It returns -1 (NO_POSITION) while the row is
             // being removed.
-            activity.onCheckChanged(view, getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // Records the new check state before the activity hears of it, so a later bind of this
+            // row restores the same mark. A row that is already being removed is skipped.
+            if (position != RecyclerView.NO_POSITION) {
+
+                String path = videoList.get(position).getPath();
+
+                if (path != null) {
+
+                    if (checkBox.isChecked()) {
+                        checkedPaths.add(path);
+                    } else {
+                        checkedPaths.remove(path);
+                    }
+                }
+            }
+
+            activity.onCheckChanged(view, position);
         }
     }
 
@@ -399,16 +430,28 @@
 
             // selectionMode is read only at bind time, so a row switches between checkbox and more
             // button only when it is bound again.
+            // A bind that sees selection mode switch on starts a new session, so marks left from
+            // an earlier session never reappear.
+            if (activity.selectionMode && !lastSelectionMode) {
+
+                checkedPaths.clear();
+            }
+
+            lastSelectionMode = activity.selectionMode;
+
             if (activity.selectionMode) {
 
                 vHolder.checkBox.setVisibility(View.VISIBLE);
-                // Every bind clears the check mark. A recycled view never shows another row's
-                // state, and a row scrolled back into view also shows unchecked.
-                vHolder.checkBox.setChecked(false);
+                // Every bind sets the check mark from checkedPaths. A recycled view never shows
+                // another row's state, and a row scrolled back into view shows the mark it had.
+                vHolder.checkBox.setChecked(checkedPaths.contains(videoList.get(position).getPath()));
                 vHolder.moreButton.setVisibility(View.GONE);
 
             } else {
 
+                // A row bound outside selection mode means the session has ended, so all marks
+                // are dropped.
+                checkedPaths.clear();
                 vHolder.checkBox.setVisibility(View.GONE);
                 vHolder.moreButton.setVisibility(View.VISIBLE);
             }
@@ -1040,8 +1083,44 @@
     }
 
     /**
+     * Returns the videos whose checkbox is ticked in the current selection session, in list
+     * order. Entries without a path, such as ad placeholders, are never included.
+     */
+    public ArrayList<VideoItem> getCheckedVideos() {
+
+        ArrayList<VideoItem> checked = new ArrayList<>();
+
+        for (VideoItem item : videoList) {
+
+            if (item.getPath() != null && checkedPaths.contains(item.getPath())) {
+
+                checked.add(item);
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Number of ticked videos that are still in the list.
+     */
+    public int getCheckedCount() {
+
+        return getCheckedVideos().size();
+    }
+
+    /**
+     * Unticks every video. Nothing here notifies the RecyclerView, so visible checkboxes change
+     * only when the caller notifies it.
+     */
+    public void clearCheckedVideos() {
+
+        checkedPaths.clear();
+    }
+
+    /**
      * Nothing here notifies the RecyclerView, so the visible rows update only when the caller
-     * notifies it.
+     * notifies it. Removed videos also lose their check mark.
      */
     public void removeVideos(ArrayList<VideoItem> list) {
 
@@ -1051,6 +1130,11 @@
                 // Uses VideoItem.equals and removes only the first match for each item. Items not
                 // present in the list are ignored.
                 videoList.remove(items);
+
+                if (items != null) {
+
+                    checkedPaths.remove(items.getPath());
+                }
             }
 
         } catch (Exception e) {
@@ -1103,6 +1187,7 @@
         this.application = (MyApplication) context.getApplicationContext();
         this.fileNames = new ArrayList<>();
         this.filePaths = new ArrayList<>();
+        this.checkedPaths = new HashSet<>();
         // Built once here and reused by every store open from this adapter.
         this.playbackStore = new PlayerPreferences(context);
     }
